When a sign-up test fails, it often says little about why. A missing page or button ends in a bare exception, a country or state code absent from the lists becomes position -1 unnoticed, a wait names only what it waited for, and a refused request shows up later as something else. Failures in these tests should say what was missing and what the sign-up screen showed then, including open dialogs, give the server's status for the direct requests, and name the page that gained a keyboard listener. Every existing check must stay as strict.

These tests drive a screen with several pages against a server that answers from its own threads, so a failure can come from many places: the pager, a fragment that is not attached, a lookup in a resource array, the network, or a dialog that never closes. The present lines check the right things, but most of them throw away the facts that would tell these causes apart. I want each failure to carry those facts, without changing what counts as a pass.

The first weak spot is page. It filters the attached fragments by type and calls first(), which throws NoSuchElementException when the list is empty. Its comment already names the likely cause, that SIGN UP was not clicked yet, but the exception names neither the type asked for nor the fragments that are there. I keep the exception type, because the comment promises it, and give it a message with both.

The second is clickText, which puts !! on the result of withText. Suppose the start page reads "Sign up" and a test asks for "SIGN UP". withText should find no match and give null, and today the outcome is a NullPointerException with no word about the text. With the new lines the failure begins with No shown view reads "SIGN UP"; and goes on to the pager position, the fragments and the texts, among which "Sign up" stands. The difference in case is then plain from the message alone.

The third is the pair of position lookups. Both use indexOfFirst, and their comment says outright that it gives -1 when nothing matches. With a code such as "zz" that is in neither array, countryPosition("zz") returns -1 today, and the caller passes it on as a selection. Whatever the spinner then does, the test fails, if at all, at some later check. Under the new lines the same call stops at once with a message that quotes "zz|", names the array and says how many entries it holds. For a code that is present the position returned is the same as now, since the search condition does not change.

The waits need a little more thought. The label handed to waitFor is a fixed text such as "page 1", and building a richer label would not help, because the argument is computed before the waiting starts. It would describe the screen as it was before the server answered, which is exactly the wrong moment. So I wrap the call and read the screen only once waitFor has given up. I take it that waitFor signals a timeout by throwing, which is probably so for a test helper; the wrapper keeps that throwable as the cause, so its text and stack are not lost.

I catch Throwable there and not just AssertionError, because I do not want to depend on which type waitFor throws, and a failure inside the condition deserves the same description. Nothing is swallowed: every path out of the catch throws again. The alternative of changing waitFor itself would reach every test that inherits it, and it presumably knows nothing of a pager or of sign-up pages, so the description belongs next to the tests that need it.

For the description I gather four things: the pager's current item, the simple class names of the attached fragments, the texts on the activity, and the texts of each dialog that is still showing. The dialogs matter because the taken-nick test already treats an open one as a fault, and its wording is often the best clue to what the server said. A dialog without a window yields an empty list and does not cause a second failure inside the diagnostics.

The list of texts follows the same rule as the search, as its comment states it: only shown views count. That way a failed click lists the texts it could have chosen from, and not some that were hidden. I mark a disabled view and append a field's error when there is one, since a disabled button or a rejected value is a common reason for a page not to move on. Empty fields are left out, because a row of empty quotes only makes the message harder to read.

The direct requests are the next gap. The taken-email test registers an account through the API and ignores the response. If that registration is refused, nothing collides later, and the test stops at the wait for page 1 with a misleading story about the pager. I check the response for success first and put the HTTP code into the message. For example, a 500 there would today surface only as a failed wait; with the new lines it reads Registering the taken account answered HTTP 500, before the activity is even launched.

The profile request in the avatar test has the same trouble in another form. It calls body()!! on the response, and Retrofit gives a null body for an unsuccessful answer, so a 401 appears as a NullPointerException. Checking isSuccessful first turns it into a failure that states the code. The body()!! stays after it, because a successful answer with no body is still a fault worth stopping on.

Three of the plain boolean checks also get messages. The one on "Logged_in" after the main screen starts says that no session was stored, its counterpart in the taken test says that a refused sign-up stored one, and the check for open dialogs prints the screen state, dialog texts included. The conditions themselves are untouched.

The listener test rebuilds the login and personal pages in a loop and compares the count only once, after both. If the number grows by one, the result shows two integers and leaves open which page did it. I compare after each page instead and name the page's class. The last comparison is made after the second page, at the same point as the present one, so nothing the old check caught slips through; it is in fact slightly stricter, because a gain on one page can no longer be hidden by a loss on the other. The comment above the loop still holds, as each page is rebuilt before its count.

Two small details follow from the types. Naming T in the message of page needs a class literal, which Kotlin allows only for a non-null type parameter, so T gets Any as its bound; the fragment types it is called with satisfy that. clickText has to take a SignUpActivity and not any Activity, because the description reads the fragment manager. Both functions are private, so no other file is touched by this, and no new import is needed.

I do not add tests for the messages themselves; these are helpers inside a test class, and pinning their wording would only make them awkward to improve. What should be confirmed is that the tests still pass when all is well, above all that the stub server answers the first registration with a success status, which I expect but which the present lines never verify. Breaking a country code or the SIGN UP text by hand once is enough to see that the messages read well.

@@ -43,11 +43,50 @@
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.pager)
 
     /**
-     * first() throws NoSuchElementException if no fragment of that type is attached yet, for
-     * example before SIGN UP was clicked.
-     */
-    private inline fun <reified T> page(activity: SignUpActivity): T =
-            activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+     * The texts of the shown views below the given one, for failure messages. A disabled view and
+     * a field with an error are marked; empty texts are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView && view.isShown && view.text.isNotEmpty() -> {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            val error = view.error?.let { " (error: $it)" } ?: ""
+            listOf("\"${view.text}\"$disabled$error")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The sign-up as it stands, for failure messages: the pager position, the attached fragments,
+     * and the texts of the activity and of each dialog that is still showing.
+     */
+    private fun screenState(activity: SignUpActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { dialog -> dialog.window?.let { shownTexts(it.decorView) }.orEmpty() }
+        return "pager at ${pager(activity).currentItem}, fragments $fragments, " +
+                "texts ${shownTexts(activity.window.decorView)}, open dialogs $dialogs"
+    }
+
+    /**
+     * Waits as waitFor does, and adds the state of the screen to a failure. The state is read when
+     * the wait has given up, not when it starts.
+     */
+    private fun waitForSignUp(activity: SignUpActivity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${screenState(activity)}", e)
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException if no fragment of that type is attached yet, for example
+     * before SIGN UP was clicked; the message tells what is attached.
+     */
+    private inline fun <reified T : Any> page(activity: SignUpActivity): T =
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+                    ?: throw NoSuchElementException("No ${T::class.java.simpleName} attached; ${screenState(activity)}")
 
     /**
      * Only shown views match, so texts on hidden parts of the pager are skipped; the search is
@@ -59,7 +98,11 @@
         else -> null
     }
 
-    private fun clickText(activity: Activity, text: String) = click(withText(activity.window.decorView, text)!!)
+    private fun clickText(activity: SignUpActivity, text: String) {
+        val view = withText(activity.window.decorView, text)
+                ?: throw AssertionError("No shown view reads \"$text\"; ${screenState(activity)}")
+        click(view)
+    }
 
     /** Fills the three pages as a user does; the personal page is left with its Next button. */
     private fun fill(activity: SignUpActivity, email: String, nick: String, country: Int = 0, state: Int = 0): View {
@@ -83,11 +126,19 @@
 
     /**
      * Entries start with a code and a bar, so "us" matches "us|…" but not an entry whose code only
-     * begins with "us". indexOfFirst gives -1 when nothing matches.
-     */
-    private fun countryPosition(code: String) = context.resources.getStringArray(R.array.countries).indexOfFirst { it.startsWith("$code|") }
-
-    private fun statePosition(code: String) = context.resources.getStringArray(R.array.states).indexOfFirst { it.startsWith("$code|") }
+     * begins with "us". A code without an entry fails here, before -1 gets to a spinner.
+     */
+    private fun codePosition(array: Int, code: String): Int {
+        val entries = context.resources.getStringArray(array)
+        val position = entries.indexOfFirst { it.startsWith("$code|") }
+        val name = context.resources.getResourceEntryName(array)
+        assertTrue("No entry starts with \"$code|\" among the ${entries.size} of $name", position >= 0)
+        return position
+    }
+
+    private fun countryPosition(code: String) = codePosition(R.array.countries, code)
+
+    private fun statePosition(code: String) = codePosition(R.array.states, code)
 
     @Test
     fun signUpInThreePagesWithAnAvatarOpensMainWithTheSessionStored() {
@@ -110,10 +161,13 @@
         click(next)
         // Registration and login answer from the server's threads, so the test polls until an
         // activity start is recorded.
-        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForSignUp(activity, "MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(prefs.getBoolean("Logged_in", false))
-        val profile = AppController.instance.rest_api!!.getProfileInfo().execute().body()!!
+        assertTrue("The main screen started but no session is stored", prefs.getBoolean("Logged_in", false))
+        val answer = AppController.instance.rest_api!!.getProfileInfo().execute()
+        // An unsuccessful answer has no body, so its status is reported first.
+        assertTrue("The profile request answered HTTP ${answer.code()}", answer.isSuccessful)
+        val profile = answer.body()!!
         assertEquals(listOf("newplayer", "new.player@mystack.com", "New Player", "us", "ny"),
                 listOf(profile.nick, profile.email, profile.name, profile.country, profile.state))
         // The message is the avatar URL; it must point to an uploaded image and not to the default
@@ -128,11 +182,13 @@
         val text = { value: String -> RequestBody.create(MediaType.parse("text/plain"), value) }
         // Registers the nick and email "taken" through the API first, so the screen's attempts
         // with them collide on the server.
-        AppController.instance.rest_api!!.register(text("taken"), text("pw1"), text("taken@mystack.com"), null, null, null, text("1"), text("1"), null).execute()
+        val registered = AppController.instance.rest_api!!.register(text("taken"), text("pw1"), text("taken@mystack.com"), null, null, null, text("1"), text("1"), null).execute()
+        // Without this account nothing collides, and the test would fail only at a later wait.
+        assertTrue("Registering the taken account answered HTTP ${registered.code()}", registered.isSuccessful)
         val activity = launcher()
         click(fill(activity, "taken@mystack.com", "freshnick"))
         // The server rejects the email, so the pager is expected back on the email page.
-        waitFor("page 1") { pager(activity).currentItem == 1 }
+        waitForSignUp(activity, "page 1") { pager(activity).currentItem == 1 }
 
         page<AddEmailFragment>(activity).b.email.setText("fresh@mystack.com")
         idle()
@@ -143,10 +199,10 @@
         // The personal page keeps its values from the first attempt. Now only the nick collides,
         // so the pager should return to the login page.
         click(page<AddPersonalDetailsFragment>(activity).b.btnNext)
-        waitFor("page 2") { pager(activity).currentItem == 2 }
+        waitForSignUp(activity, "page 2") { pager(activity).currentItem == 2 }
         // No dialog may still be showing after the error, and no session may be stored.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
-        assertFalse(prefs.getBoolean("Logged_in", false))
+        assertFalse("A dialog is still open; ${screenState(activity)}", ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse("A refused sign-up stored a session", prefs.getBoolean("Logged_in", false))
     }
 
     @Test
@@ -206,7 +262,8 @@
             // removing it would raise the count by one.
             activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
             activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+            // Counted after each page, so that a failure names the page that changed the number.
+            assertEquals("Layout listeners after ${page.javaClass.simpleName} was made again", before, listeners())
         }
-        assertEquals(before, listeners())
     }
 }
